A NodeData kept in the aggregate cache can change after it has been filled in. It goes on sharing the start and end Timestamps and the metric map with whoever supplied them, so reusing one of those objects rewrites a stored node, and two nodes given the same map overwrite each other's metrics. A node should keep the span and metrics it had when they were set. Changing a Timestamp read from a node, or the supplied map afterwards, should no longer affect it. The map returned by getNodeDataMap should stay live, and null should still be accepted as today.

The class comment says this object is stored as the value for an AggrKey in the aggregate cache. A cached value has to mean the same thing each time it is read, until somebody deliberately sets something on it. The int and double statistics get that for free because Java copies them. The two Timestamps and the metric map do not, and that is where the trouble sits.

setStartTS and setEndTS assign the reference they are given, and getStartTS and getEndTS hand the same reference back. java.sql.Timestamp is mutable: setTime and setNanos change it in place. So anyone who passed a Timestamp in, or read one out, holds a handle on the node's span and can move it without calling any method on the node. Nothing in the class can notice that happening.

The map has the same fault, and the comment in setNodeDataMap admits it: the map object itself is replaced, so later setNodeData calls write into the caller's map. The leak runs both ways. The caller sees entries it never put there, and the node picks up whatever the caller does to the map next. If one map is given to two nodes, they effectively have a single set of metrics between them.

Take a Timestamp built as new Timestamp(1000) and passed to setStartTS, after which the caller calls setTime(61000) on it to reuse it for the next interval. Today getStartTS().getTime() on the first node answers 61000, so its start has moved by a minute although nobody set it again. With a copy taken on the way in, the same call answers 1000, and the caller's object is free to move on.

For the map, give one HashMap to nodes a and b, then call a.setNodeData("cpu", 10) and b.setNodeData("cpu", 20). Today a.getNodeData("cpu") returns 20, because both writes land in the same object. With each node holding its own map, a returns 10 and b returns 20, and the map the caller built contains no "cpu" entry at all unless the caller put one there.

I know that the aggregator passes its own Timestamp variables to setStartTS and setEndTS when it builds nodes, and that the data collector copies getStartTS and getEndTS onto an MBean. Whether either side ever mutates those objects still has to be checked. The aggregator could be made to allocate carefully, but then every future caller would have to remember the same rule. The node is the one place where the guarantee can be made once, so I fix it here.

For the Timestamps I copy in both directions. Copying only in the setters would protect against the supplier but not against a reader, and the reader of a cached value is just as able to shift it. A reader who really wants to change the span has a setter for that, so nothing useful is lost. The cost is a small allocation per read, which is negligible beside what gets done with the value.

How the copy is made matters. The obvious new Timestamp(ts.getTime()) keeps only milliseconds. A Timestamp at one second with setNanos(123456789) has getTime() equal to 1123, and rebuilding from that gives nanos of 123000000, so the copy would no longer equal the value that was set. clone() carries the whole state across and keeps the runtime class too, so I use that with a cast inside one small helper shared by all four accessors.

The map getter is a different case, and I leave it live on purpose. Writing through getNodeDataMap() is an ordinary thing to do with an accessor that returns a Map, and a caller may well fill a node that way. Returning a copy would make such writes vanish silently, and an unmodifiable view would make them throw. Copying in the setter already breaks the sharing between nodes, even when one node's map is passed straight to another, so the getter can keep its behaviour and simply say so in its comment.

For the copied map I choose LinkedHashMap over HashMap. A caller might supply a map with a meaningful iteration order, and today that order is what a reader walking the map sees. A LinkedHashMap built from it keeps the order as it stood when the map was set, whereas a plain HashMap would shuffle it. One thing a copy cannot carry over is an unusual lookup rule, such as a sorted map with a case-insensitive comparator. Metric names are probably used exactly as written, but that is worth a check among the callers.

Null needs care, since the present setters accept it. Passing null to setStartTS or setEndTS stores null, and the getter returns null. Passing null to setNodeDataMap also stores null, with the documented result that setNodeData and getNodeData then throw. Both helpers therefore map null to null, so neither setter starts throwing itself. Turning a null map into an empty one would be a separate decision about what null means, and I keep it out of this.

There is one visible consequence beyond the fix for the corruption. A caller that sets the map first and goes on filling its own reference afterwards will find the later entries missing from the node. That pattern depends on exactly the sharing being removed, so I cannot keep it, but callers of setNodeDataMap should be looked over for it. On the favourable side, a node given a read-only map now accepts setNodeData, because the write goes to the node's own map instead of the wrapper.

The class is Serializable, so I also consider what gets written out. No field is added, renamed or retyped: the map field is still a Map and the times are still Timestamps, so objects saved earlier still fit. The copied map is a standard serializable collection. The comments need mending as well: the opening one claims every field is a plain get/set pair, which stops being true, and the one in setNodeDataMap describes the very sharing that goes away.

Tests should pin the outcomes rather than the mechanism. Set a Timestamp, mutate the original, and expect the old value from the getter; then mutate what the getter returned and expect the same, for both start and end. Check that a Timestamp with nanos of 123456789 comes back equal to what was set. Give one map to two nodes and expect separate metrics, expect the supplied map to stay untouched by setNodeData, expect a put through getNodeDataMap() to show up in getNodeData, and expect null to come back as null from all three getters.

@@ -1,19 +1,29 @@
 /*
  * Value object bundling per-node statistics (retained, completed and load totals, efficiency,
  * interval, violation, error and exception counts, an aggregated value and a time span) with its
- * key and a free-form map of metric values. Every field is a plain get/set pair with no validation
- * or derived values.
+ * key and a free-form map of metric values. Every field is a get/set pair with no validation or
+ * derived values. The counts, the other numbers and the key are stored as given; the two times and
+ * the metric map are mutable objects, so the node keeps its own copies of those.
  */
 package oracle.sysman.emas.mda.dc.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Value object used to encapsulate the Node data. This is as a value object stored as a value corresponding to the
  * AggrKey in the aggregate cache
+ * <p>
+ * Because a node stays in the cache after the code that filled it has moved on, it does not share its
+ * time span or its metric map with the objects passed to the setters. Reusing such an object for the
+ * next node leaves this one as it was. The span changes only through setStartTS and setEndTS, the
+ * metrics only through setNodeData, setNodeDataMap and the map returned by getNodeDataMap.
+ */
+/*
+ * The key is the exception: it is held by reference, exactly as it was passed to setNodeKey.
  */
 public class NodeData implements Serializable
 {
@@ -63,13 +73,21 @@
     return key;
   }
 
+  /**
+   * Replaces all metrics of this node with the entries the given map holds now. The entries are
+   * copied, in the map's iteration order: later changes to the given map do not reach this node, and
+   * later setNodeData calls do not reach the given map. The metric values themselves are not copied.
+   */
   public void setNodeDataMap(Map<String, Object> ndp)
   {
-    // Replaces the map object itself, so later setNodeData calls write into the caller's map;
-    // passing null makes setNodeData and getNodeData throw.
-    nodeDataMap = ndp;
-  }
-
+    // Passing null is kept as null, which makes setNodeData and getNodeData throw.
+    nodeDataMap = copyOf(ndp);
+  }
+
+  /**
+   * Returns the map this node works on, not a copy, so entries put into it or removed from it change
+   * the node just as setNodeData does.
+   */
   public Map<String, Object> getNodeDataMap()
   {
     return nodeDataMap;
@@ -88,24 +106,38 @@
     return nodeDataMap.get(metric);
   }
 
+  /**
+   * Stores the start of the span as it is now; changing the given object later does not move it.
+   */
   public void setStartTS(Timestamp ts)
   {
-    start_ts = ts;
-  }
-
+    start_ts = copyOf(ts);
+  }
+
+  /**
+   * Returns a copy of the start of the span, or null if null was set. Use setStartTS to move the
+   * start; changing the returned object has no effect on this node.
+   */
   public Timestamp getStartTS()
   {
-    return start_ts;
-  }
-
+    return copyOf(start_ts);
+  }
+
+  /**
+   * Stores the end of the span as it is now; changing the given object later does not move it.
+   */
   public void setEndTS(Timestamp ts)
   {
-    end_ts = ts;
-  }
-
+    end_ts = copyOf(ts);
+  }
+
+  /**
+   * Returns a copy of the end of the span, or null if null was set. Use setEndTS to move the end;
+   * changing the returned object has no effect on this node.
+   */
   public Timestamp getEndTS()
   {
-    return end_ts;
+    return copyOf(end_ts);
   }
 
   public void setTotalRetained(int tr)
@@ -208,4 +240,29 @@
     return val;
   }
 
+  /**
+   * Copies a time, keeping null as null. Uses clone rather than the millisecond constructor, which
+   * would drop the part of the nanoseconds below one millisecond.
+   */
+  private static Timestamp copyOf(Timestamp ts)
+  {
+    if (ts == null)
+    {
+      return null;
+    }
+    return (Timestamp) ts.clone();
+  }
+
+  /**
+   * Copies a metric map, keeping null as null and the entries in the order the given map lists them.
+   */
+  private static Map<String, Object> copyOf(Map<String, Object> metrics)
+  {
+    if (metrics == null)
+    {
+      return null;
+    }
+    return new LinkedHashMap<String, Object>(metrics);
+  }
+
 }
